The tests for the CDN data source only ever read each response in one go through DataSourceUtil.readToEnd. A real player asks for whatever number of bytes suits it, often very few at a time. Nothing checks that an image header in front of MPEG-TS is still dropped when the reads are small. Nothing checks that a playlist is rewritten, or left alone, the same way when its head arrives over several small reads. The transfer listener check also covers only one large read and ignores transfer start and end. Results must not depend on read size, and the tests should prove it.

Apart from the transfer listener test, every test that reads through a source today goes through read, which opens a fresh source from the factory and hands it to DataSourceUtil.readToEnd. That helper pulls the response in large blocks, probably a few kilobytes at a time, so the source is always asked for far more bytes per call than any header or playlist head holds. The transfer listener test works the same way, with its own open, readToEnd and close.

A source with this job has to keep state across calls. Before it can hand out the first packet it must decide whether the response starts with an image header and where that header ends. For a playlist it must look at the head, decide whether a rewrite is needed, and then serve either the rewritten text or the original bytes. That state is easy to get wrong at a call boundary. Examples are a skip that assumes the whole header arrives in the first read, a sniff buffer that only works when one read covers it, or an offset that drifts when the caller asks for one byte. None of the present tests would notice any of these, because one big read hides them all. A player's extractor does ask for small, uneven amounts, so this is where a bug would show up in use.

What I want to pin down is simple: for every file the existing tests serve, the bytes that come back must be the same whatever the read size. I am not adding new expectations about content. I reuse the ones already in the file and require them at several chunk sizes as well. That keeps the new checks grounded. The bare packets are what skipsPngOrJpegWrapperBeforeMpegTs already expects for a.png, b.jpg and c.ts. The rewritten master, the untouched kept playlist and the untouched late playlist are what addsBandwidthByResolutionToAMasterPlaylistWithout already expects.

For that I need a reader that asks for at most a given number of bytes per call. I will write it as a helper that takes an already made DataSource, opens it on the URL, and loops on read with a buffer of exactly the chunk size until C.RESULT_END_OF_INPUT. It collects the bytes in a ByteArrayOutputStream and closes the source in finally, the same way read does. That needs the import of androidx.media3.common.C. It is part of the media3 family the file already uses, and it comes with the datasource module. Taking the source as a parameter, instead of building it inside, lets the listener test attach a listener before open. For the content checks I add a tiny helper that makes a source with every header value empty, like the one the listener test already builds, because only the bytes matter there.

I considered changing read itself to take a chunk size. That would touch the helper the header test depends on, whose fixed cookie, authorization and guest id values are what that test checks on the wire. A separate helper leaves read and its contract exactly as they are.

For the wrapped files, the existing loop over a.png, b.jpg and c.ts gains an inner loop over chunk sizes 1, 7, 188, 189 and 4096. The one-byte case splits every header, including the short JPEG start, over many calls. Seven cuts the packets at uneven points. 188 lines reads up with packet edges when the header is gone, and 189 sits one byte past them. 4096 takes many packets per call. Take b.jpg read seven bytes at a time. The served file is the eleven JPEG bytes followed by 564 packet bytes. The caller must still get exactly 564 bytes, starting with 0x47 and then 1, 2, 3 and so on, which is what tsPackets builds. Today only a single large read of b.jpg is checked, so a source that dropped part of the header only when it arrived in pieces would pass. The message for each failure names both the file and the chunk size, so a failure says which combination broke.

For playlists, the existing test gets the same treatment. The expected master text moves into a local so it can be compared twice. Then late.m3u8, master.m3u8 and kept.m3u8 are each read at chunk sizes 1, 5, 64 and 4096 and compared with the same strings as the one-go reads. The late playlist is the sharpest case. Its first variant has no BANDWIDTH, and its only BANDWIDTH sits after a 605-character URI, past the sniffed head. In one go it comes back unchanged. Read one byte at a time, the sniffing has to gather its head over hundreds of calls and still serve every byte untouched, including the part it looked at. The master read at one byte per call must still gain BANDWIDTH=5000000 in front of RESOLUTION=1920x1080 and the single trailing newline. It must not, say, lose the rewrite because the first call saw only "#".

The transfer listener needs attention too. The anonymous listener in the present test counts only bytes, and onTransferStart and onTransferEnd are empty. A source that reported a second start on each read, or never ended the transfer, would pass. I will move the listener into a helper that fills a three-element array: bytes transferred, starts and ends. The existing test then asserts 564 bytes as before, plus exactly one start and one end. That sharpens the test without loosening anything; the byte assertion stays word for word in meaning. The comment about the one-element array and the one after close both have to be rewritten to match.

A second listener test then reads c.ts one byte per call through the new reader, with the listener added before open. Under the new lines that is 564 calls of one byte. The listener must add them up to 564, see one start and one end, and the returned bytes must equal tsPackets. A source that reported the size of its internal upstream read instead of what it handed out would show a different count here, even if it passed the one-go case.

An edge case of the reader itself: DataSource.read may return fewer bytes than asked. The loop writes only n bytes each time, so short reads are fine. It should not return zero for a positive request, so the loop cannot spin on zeros. If open throws, the helper does not reach close. read behaves the same way, since it also opens before entering its try, so the new helper behaves like the existing one there.

I leave picksRefererAndOriginByCdnHost and the header test alone. They check request headers, and read size has nothing to do with those. I also add no new files to the served folders. Every chunked read goes against the files the surrounding test already writes, so the added cases cost little setup and cannot drift from the single-read expectations.

The class comment says the tests read through a fresh source and lists what they check. It has to say now that reads happen either in one go or a few bytes per call, and that none of the checked behaviour may depend on the read size.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, the data source made by ApkCdnDataSource.Factory against a
  * LocalServer that serves a temporary folder. Each test writes its files, starts the server on a
- * free port and reads through a fresh source. The tests check that an image header in front of
- * MPEG-TS is dropped, that a master playlist lacking BANDWIDTH gains one by resolution, and that a
- * transfer listener hears every byte. They also check which Referer and Origin go out for each CDN
+ * free port and reads through a fresh source, in one go or a few bytes per call. The tests check
+ * that an image header in front of MPEG-TS is dropped, that a master playlist lacking BANDWIDTH
+ * gains one by resolution and that a transfer listener hears every byte, none of it depending on
+ * how many bytes each read asks for. They also check which Referer and Origin go out for each CDN
  * host, calling the static applyHostHeaders directly with a plain map.
  */
 package com.bririro.app;
@@ -13,6 +14,7 @@
 
 import android.net.Uri;
 
+import androidx.media3.common.C;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DataSourceUtil;
 import androidx.media3.datasource.DataSpec;
@@ -54,6 +56,31 @@
         source.open(new DataSpec(Uri.parse(url)));
         try {
             return DataSourceUtil.readToEnd(source);
+        } finally {
+            source.close();
+        }
+    }
+
+    /**
+     * Makes a source with every header value empty, for tests where only the bytes matter.
+     */
+    private static DataSource plainSource() {
+        return new ApkCdnDataSource.Factory("", "", "", "", "").createDataSource();
+    }
+
+    /**
+     * Opens the given source on the URL and reads it to the end, asking for at most chunk bytes
+     * per call, then closes it in finally. Small chunks split image headers and playlist heads
+     * across calls, so a source that only copes when one call covers them gives other bytes back.
+     */
+    private static byte[] readInChunks(DataSource source, String url, int chunk) throws Exception {
+        source.open(new DataSpec(Uri.parse(url)));
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[chunk];
+            int n;
+            while ((n = source.read(buffer, 0, chunk)) != C.RESULT_END_OF_INPUT) out.write(buffer, 0, n);
+            return out.toByteArray();
         } finally {
             source.close();
         }
@@ -95,6 +122,13 @@
                 // Each file, wrapped or not, must come back as exactly the bare packets, so c.ts
                 // also checks that plain TS passes through unchanged.
                 assertArrayEquals(name, tsPackets(), read(server.url(name), ""));
+                // The same must hold however small the reads: one byte splits every header, 7 cuts
+                // the packets at uneven points, 188 and 189 sit on and just past a packet edge, and
+                // 4096 takes many packets per call.
+                for (int chunk : new int[] {1, 7, 188, 189, 4096}) {
+                    assertArrayEquals(name + " by " + chunk, tsPackets(),
+                            readInChunks(plainSource(), server.url(name), chunk));
+                }
             }
         }
     }
@@ -120,14 +154,50 @@
             // The expected rewrite maps 1920x1080 to 5000000, 1280x720 to 2800000 and 640x360 to
             // 800000. A variant with no resolution gets 4000000. BANDWIDTH goes first in each
             // attribute list, and the text gains one trailing newline.
-            assertEquals("#EXTM3U\n"
+            String rewritten = "#EXTM3U\n"
                     + "#EXT-X-STREAM-INF:BANDWIDTH=5000000,RESOLUTION=1920x1080\nhi.m3u8\n"
                     + "#EXT-X-STREAM-INF:BANDWIDTH=2800000,RESOLUTION=1280x720\nmid.m3u8\n"
                     + "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360\nlow.m3u8\n"
-                    + "#EXT-X-STREAM-INF:BANDWIDTH=4000000,CODECS=\"avc1.4d401f\"\nany.m3u8\n\n",
-                    new String(read(server.url("master.m3u8"), ""), StandardCharsets.UTF_8));
+                    + "#EXT-X-STREAM-INF:BANDWIDTH=4000000,CODECS=\"avc1.4d401f\"\nany.m3u8\n\n";
+            assertEquals(rewritten, new String(read(server.url("master.m3u8"), ""), StandardCharsets.UTF_8));
             assertEquals(withBandwidth, new String(read(server.url("kept.m3u8"), ""), StandardCharsets.UTF_8));
-        }
+            // Reading a few bytes per call splits the sniffed head and the variant lines across
+            // calls; each playlist must still come back exactly as when read in one go.
+            for (int chunk : new int[] {1, 5, 64, 4096}) {
+                assertEquals("late by " + chunk, lateBandwidth, new String(
+                        readInChunks(plainSource(), server.url("late.m3u8"), chunk), StandardCharsets.UTF_8));
+                assertEquals("master by " + chunk, rewritten, new String(
+                        readInChunks(plainSource(), server.url("master.m3u8"), chunk), StandardCharsets.UTF_8));
+                assertEquals("kept by " + chunk, withBandwidth, new String(
+                        readInChunks(plainSource(), server.url("kept.m3u8"), chunk), StandardCharsets.UTF_8));
+            }
+        }
+    }
+
+    /**
+     * Returns a listener that adds each transferred byte count to counts[0] and counts each
+     * transfer start in counts[1] and each end in counts[2], so the test can read all three.
+     */
+    private static TransferListener countingListener(long[] counts) {
+        return new TransferListener() {
+            @Override
+            public void onTransferInitializing(DataSource s, DataSpec spec, boolean network) {}
+
+            @Override
+            public void onTransferStart(DataSource s, DataSpec spec, boolean network) {
+                counts[1]++;
+            }
+
+            @Override
+            public void onBytesTransferred(DataSource s, DataSpec spec, boolean network, int n) {
+                counts[0] += n;
+            }
+
+            @Override
+            public void onTransferEnd(DataSource s, DataSpec spec, boolean network) {
+                counts[2]++;
+            }
+        };
     }
 
     @Test
@@ -135,32 +205,38 @@
         Files.write(web.getRoot().toPath().resolve("c.ts"), tsPackets());
         // Every header value is empty because only the transfer callbacks matter here.
         DataSource source = new ApkCdnDataSource.Factory("", "", "", "", "").createDataSource();
-        // A one-element array lets the anonymous listener add to a count the test can read.
-        long[] bytes = {0};
-        // Added before open, so the count has to cover the whole transfer.
-        source.addTransferListener(new TransferListener() {
-            @Override
-            public void onTransferInitializing(DataSource s, DataSpec spec, boolean network) {}
-
-            @Override
-            public void onTransferStart(DataSource s, DataSpec spec, boolean network) {}
-
-            @Override
-            public void onBytesTransferred(DataSource s, DataSpec spec, boolean network, int n) {
-                bytes[0] += n;
-            }
-
-            @Override
-            public void onTransferEnd(DataSource s, DataSpec spec, boolean network) {}
-        });
+        // Bytes, starts and ends, in that order, filled in by the listener.
+        long[] counts = {0, 0, 0};
+        // Added before open, so the counts have to cover the whole transfer.
+        source.addTransferListener(countingListener(counts));
         try (LocalServer server = new LocalServer(0, web.getRoot().toPath())) {
             source.open(new DataSpec(Uri.parse(server.url("c.ts"))));
             DataSourceUtil.readToEnd(source);
             source.close();
         }
         // Checked after close: the listener must have counted all 564 served bytes, no more and no
-        // fewer.
-        assertEquals(tsPackets().length, bytes[0]);
+        // fewer, in a single transfer that started and ended once.
+        assertEquals(tsPackets().length, counts[0]);
+        assertEquals(1, counts[1]);
+        assertEquals(1, counts[2]);
+    }
+
+    @Test
+    public void aTransferListenerHearsEveryByteOfOneByteReads() throws Exception {
+        Files.write(web.getRoot().toPath().resolve("c.ts"), tsPackets());
+        DataSource source = plainSource();
+        long[] counts = {0, 0, 0};
+        source.addTransferListener(countingListener(counts));
+        byte[] got;
+        try (LocalServer server = new LocalServer(0, web.getRoot().toPath())) {
+            got = readInChunks(source, server.url("c.ts"), 1);
+        }
+        // 564 reads of one byte each must hand out the packets and add up to exactly the served
+        // bytes, still within one transfer.
+        assertArrayEquals(tsPackets(), got);
+        assertEquals(tsPackets().length, counts[0]);
+        assertEquals(1, counts[1]);
+        assertEquals(1, counts[2]);
     }
 
     @Test
